The inbound gateway summary PDF opens with a logo, a title and the time of generation, but never says which filters shaped it. Two reports over different date ranges or gateways look alike once saved or forwarded, and a reader cannot tell whether the figures cover everything. The title page should state the filters in force: the call date range in day-month-year form, the inbound gateway and the search text. Only filters that really limited the rows should appear. Reports without filters, and the rows selected for any report, must stay as they are.

The title block already receives the request. addLogoAndDocTitle takes a SearchRequest called filterRequest, and generatePdfReport passes req to it, yet what goes into the table is logoCell, title and dt. So the page identifies the kind of report and the moment it was generated, and nothing about what it covers. The parameter suggests that somebody meant to print the filters there.

The information exists, but only briefly. fetch reads the advanced filters into three local variables, fromDate, toDate and inBoundGateway, adds the search text, calls repo.getInboundSummary and returns the rows. When it returns, the interpreted values are gone. Nothing else in the generation path learns which bounds were applied, and that is the real cause of the gap.

Take a request with a callDate filter "from" 2024-02-01, another "to" 2024-02-05, a coralInboundGateway filter of " gw1 " and a search of "GW". Today the repository is called with those two dates and "gw1", and rows are kept when the lowercased gateway name contains "gw". The title page shows the logo, the title and the generation time, exactly as it would for a request with no filters at all.

The obvious shortcut is to loop over filterRequest.getAdvancedFilters() inside the title method and print each field name with its value. I don't want that, because the raw request is not the same thing as what was applied. A later filter for the same field overwrites an earlier one, a callDate filter whose direction is neither from nor to is ignored, and values are cleaned before use. A page printing the raw list could claim a restriction that the query never had.

Repeating the interpretation in the title method would avoid that at first, but then two loops would have to agree for ever. If somebody later taught fetch another field name, the page could silently go wrong. A wrong statement of scope is worse than none, since the reader has no reason to doubt it.

So I separate interpreting the request from running the query. A small private holder, SummaryFilters, carries the two dates, the gateway and the search text. resolveFilters fills it once from the request, and both fetch and addLogoAndDocTitle take that object. The page and the query then cannot disagree, because they read the same fields. The holder is local to one call, so it adds no state to the service.

The loop keeps its conditions: the same case-insensitive comparisons, the same order, the same parseDateSafe and emptyToNull calls. The existing code sets inBoundGateway to null and then runs emptyToNull over it before the loop, which achieves nothing, so a field that simply starts as null is equivalent. The repository still receives the two dates and the gateway in the same positions.

The search needs a little care. At present the trimmed text is lowercased in place, which is fine for matching but would be odd on a title page: a user who typed "GW" would read "gw". I keep the trimmed text in the holder and lowercase it only when building searchTerm. emptyToNull turns blank input into null and trims the rest, so a null check on filters.search gives the same answer as hasSearch did, and the final copy that the lambda needs survives.

With the first example, the new page keeps its three existing parts and then shows "Call date: 01-02-2024 to 05-02-2024", "Inbound Gateway: gw1" and "Search: GW". The repository call and the matching term "gw" are unchanged. The date pattern follows the day-month-year part of DTF, so the period reads the same way as the generation time above it. I use a lighter 12-point Courier for these lines so that they stay subordinate to the title and timestamp.

Half-open ranges are ordinary requests and need their own wording. With only a lower bound the line reads "Call date: from 01-02-2024", and with only an upper bound it reads "Call date: to 05-02-2024". I avoid phrases such as "inclusive", because whether the end day counts is decided by the query, and the page should not promise something about it. With neither bound, describePeriod gives null and no date line is added.

A malformed date is where sharing the resolved values pays off. Suppose "from" arrives as "01/02/2024" and "to" as 2024-02-05. parseDateSafe probably answers null for the first, so the query runs with no lower bound. The page then prints "Call date: to 05-02-2024", which is what the figures cover. Echoing the request would have printed a start date that was never applied. Whether such input ought to be rejected is a separate question, and I leave it alone.

I also considered printing something like "all dates" when no filter is set. That would change every unfiltered report, and an absent line already means that no restriction applied. When the holder is empty, addFilterLines adds no cell and the title table is the same as today. A blank gateway or a search made only of spaces lands in the same case, which is right, since neither limits the rows.

There is one limit I accept. The title block is built inside a single try, and its comment says that an unreadable logo file makes the whole block disappear while the report continues. The filter lines sit in the same table, so they vanish along with the title and the timestamp in that case. Separating the logo from the text would be reasonable, but it changes how failures look and is not needed here. I do extend the comment to mention the filter lines. Long gateway names or search texts should simply wrap within the full-width cell, so I don't truncate them.

A test should generate a report from a stubbed repository and read the first page's text. The case with both dates, a gateway and a mixed-case search should find all three lines, and the stub should confirm the arguments it received. Further cases worth pinning are each half-open range, a malformed "from" beside a valid "to", a repeated coralInboundGateway where the last value wins, and a request without filters, which should show none of the new labels. Such a test needs a readable logo file in place, or the block it checks will be missing altogether.

@@ -60,6 +60,9 @@
     private static final String TITLE = "Inbound Gateway Summary";
     private static final String LOGO = "/var/www/html/apple-icon.png";
     private static final String DTF = "dd-MM-yyyy hh:mm:ss a";
+    // The day part of DTF, used for the call date range on the title page.
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final Font COURIER_FILTER = new Font(Font.FontFamily.COURIER, 12);
 
     @Autowired
     BillingCDRRepository repo;
@@ -87,7 +90,9 @@
         initFooter();
         try {
             List<String> cols = resolveColumns(req);
-            List<Object[]> rows = fetch(req);
+            // Resolved once, so the title page states exactly the filters the query used.
+            SummaryFilters filters = resolveFilters(req);
+            List<Object[]> rows = fetch(filters);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // More than five columns switches to landscape A3. The eight default columns therefore
             // give A3 landscape, while a request naming five or fewer columns gets portrait A4.
@@ -99,7 +104,7 @@
             doc.open();
             // The title block fills the first page, and newPage makes the table start on a fresh
             // page.
-            addLogoAndDocTitle(doc, req, cols.size());
+            addLogoAndDocTitle(doc, filters, cols.size());
             doc.newPage();
             addStyledTable(doc, cols, rows);
             // close must come before toByteArray, because the writer only completes the PDF when
@@ -200,9 +205,10 @@
      * The logo is scaled to a fraction of the page size. On A3 landscape (about 1191 by 842 pt)
      * that is 50% width by 40% height, about 595 by 337. On A4 (595 by 842) it is 70% by 40%,
      * about 417 by 337. If anything fails, such as an unreadable logo file, the exception is
-     * printed and the whole block is skipped, but the report continues.
-     */
-    private void addLogoAndDocTitle(Document document, SearchRequest filterRequest, Integer columns) {
+     * printed and the whole block is skipped, but the report continues. The filters in force are
+     * listed below the generation time, and they are skipped with the rest of the block.
+     */
+    private void addLogoAndDocTitle(Document document, SummaryFilters filters, Integer columns) {
         try {
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
@@ -242,12 +248,48 @@
             table.addCell(logoCell);
             table.addCell(title);
             table.addCell(dt);
+            addFilterLines(table, filters);
 
             document.add(table);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one line for each filter that is in force, and nothing when there is none. A date bound
+     * that was dropped as malformed is not printed, because it did not limit the rows.
+     */
+    private void addFilterLines(PdfPTable table, SummaryFilters filters) {
+        String period = describePeriod(filters.fromDate, filters.toDate);
+        if (period != null)
+            addFilterLine(table, "Call date: " + period);
+        if (filters.inBoundGateway != null)
+            addFilterLine(table, "Inbound Gateway: " + filters.inBoundGateway);
+        if (filters.search != null)
+            addFilterLine(table, "Search: " + filters.search);
+    }
+
+    private void addFilterLine(PdfPTable table, String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, COURIER_FILTER));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(cell);
+    }
+
+    /**
+     * Either bound may be missing. Without both of them the result is null.
+     */
+    private String describePeriod(LocalDate from, LocalDate to) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(DATE_FORMAT);
+        if (from != null && to != null)
+            return from.format(format) + " to " + to.format(format);
+        if (from != null)
+            return "from " + from.format(format);
+        if (to != null)
+            return "to " + to.format(format);
+        return null;
     }
 
     /**
@@ -271,46 +313,52 @@
     }
 
     /**
-     * Collects the date bounds and the gateway from advancedFilters. When the same field repeats,
-     * the later filter overwrites the earlier one. Absent filters are passed to the repository as
-     * null.
-     */
-    private List<Object[]> fetch(SearchRequest request) {
-
-        LocalDate fromDate = null;
-        LocalDate toDate = null;
-        String inBoundGateway = null;
-
-        inBoundGateway = emptyToNull(inBoundGateway);
+     * The filters of one report as they are applied. A null field means no restriction.
+     */
+    private static class SummaryFilters {
+        private LocalDate fromDate;
+        private LocalDate toDate;
+        private String inBoundGateway;
+        // Trimmed, but in the case the user typed, because it is printed on the title page.
+        private String search;
+    }
+
+    /**
+     * Collects the date bounds and the gateway from advancedFilters, and the search text. When the
+     * same field repeats, the later filter overwrites the earlier one. Absent filters stay null.
+     */
+    private SummaryFilters resolveFilters(SearchRequest request) {
+        SummaryFilters filters = new SummaryFilters();
 
         if (request.getAdvancedFilters() != null) {
             for (AdvanceFilter f : request.getAdvancedFilters()) {
                 // A callDate filter with a direction other than from or to is ignored.
                 if ("callDate".equalsIgnoreCase(f.getFieldName())) {
                     if ("from".equalsIgnoreCase(f.getDirection()))
-                        fromDate = parseDateSafe(f.getValue());
+                        filters.fromDate = parseDateSafe(f.getValue());
                     if ("to".equalsIgnoreCase(f.getDirection()))
-                        toDate = parseDateSafe(f.getValue());
+                        filters.toDate = parseDateSafe(f.getValue());
                 }
                 if ("coralInboundGateway".equalsIgnoreCase(f.getFieldName()))
-                    inBoundGateway = emptyToNull(f.getValue());
+                    filters.inBoundGateway = emptyToNull(f.getValue());
             }
         }
-        // The search is applied in memory after the query. It is a case-insensitive substring test
-        // on the trimmed, lowercased term.
-        String search = request.getSearch();
-        boolean hasSearch = search != null && !search.trim().isEmpty();
-
-        if (hasSearch) {
-            search = search.trim().toLowerCase();
-        }
-
-        List<Object[]> rows = repo.getInboundSummary(fromDate, toDate, inBoundGateway);
-        // The lambda below needs an effectively final copy, because search is reassigned above.
-        final String searchTerm = search;
+        filters.search = emptyToNull(request.getSearch());
+        return filters;
+    }
+
+    /**
+     * Absent filters are passed to the repository as null. The search is applied in memory after
+     * the query, as a case-insensitive substring test.
+     */
+    private List<Object[]> fetch(SummaryFilters filters) {
+
+        List<Object[]> rows = repo.getInboundSummary(filters.fromDate, filters.toDate,
+                filters.inBoundGateway);
 
         // Search filters on the gateway name (first column) only
-        if (hasSearch) {
+        if (filters.search != null) {
+            final String searchTerm = filters.search.toLowerCase();
             // Null rows, empty rows and rows with a null gateway are dropped whenever a search is
             // present.
             rows = rows.stream()
